The market block page can be pulled in either direction, but a pull loads nothing and its refresh indicator is never told to stop. The page is also silent: a block with no items, a refused reply and a network failure all look like a blank screen.

Please make both pulls fetch the block again. A successful reply without items should clear old rows. While no rows are shown, the page should say whether it is loading, empty or failed, with a tap to retry after failure. A failed refresh should keep the rows and say so briefly. Overtaken replies must not alter the page.

The list is a pull-to-refresh widget and it has an OnRefreshListener2 registered, yet both handler bodies are empty. Pulling puts the widget into its refreshing state, and the only calls to onRefreshComplete sit in the two callbacks of the request that initData posts. Once that request has been answered, nothing is left to end a later pull, so the indicator stays up and the rows never change. That is the core of the problem.

The second weakness is what happens to the answer. The success callback stops the indicator and then acts only if the body is not empty, the status is "1", resultData is not null, and the parsed list has at least one element. Every other outcome falls through without a sign. The error callback likewise only stops the indicator. Someone opening a block on a dead connection gets the same blank area as someone opening a block that really has nothing in it.

Those two gaps belong together. If I only put a call into the pull handlers, a pull after a failure would either fill the page or leave it exactly as mute as before, and the user could not tell which case they are in. A working refresh needs an outcome that can be read from the screen.

The size check also becomes wrong once reloading works. Take a flash-sale page showing four rows, and a reload answered with status "1" and an empty resultData array. Under the present lines killList.size() > 0 is false, so dataKillList keeps its four rows and the page goes on offering items the server no longer lists. With a single load per visit that rule hardly matters, because the list starts out with nothing to lose. With reloads it would keep sold-out rows alive, so a successful answer has to replace the rows even when the replacement is empty.

So I split the callback in two. showItems reads the reply and reports whether it was a success, and the callback chooses the status text from that. For the example above, showItems parses an empty list, replaceItems clears dataKillList, the adapter is notified, and the page reads "Nothing in this block yet". For a reply with status "0" and the same four rows, showItems returns false before touching any list; the rows stay and a short notice says the refresh failed.

A null or absent resultData under status "1" needs a decision. Today it is ignored along with the failures. The server has declared success and supplied no items, so I read it as an empty block by substituting "[]" before parsing. Calling it a failure would invite the user to retry something that would probably give the same answer each time.

The rows must still be replaced inside the existing list objects, because the adapter holds that instance and would not see a new one. The three cases repeat the same clear and addAll, which I move into one small generic helper. The notifyDataSetChanged calls stay in the switch, each on its own adapter, so I do not need to assume a common base class for the three adapter types. The parsed list is an argument to the helper, so parsing finishes before anything is cleared, and a body that cannot be parsed costs no rows.

For the message I use the list's empty view, not a separate view whose visibility I toggle by hand. The empty view appears when the attached adapter has no rows and disappears when it has some, which is the rule I want, and it stays correct without bookkeeping. A TextView built in code is enough, so no layout has to change. The texts live as constants in the class; moving them into string resources can follow if the app is translated.

A sourceType that matches no case attaches no adapter. The empty view is then shown permanently, and a successful reply leaves it reading that there is nothing in the block. That is reasonable for a page opened without a usable kind, and it is better than a blank one. The comment beside the extras says that such a response is ignored, so it needs to be adjusted.

Repeated loading brings a race that a single request could not have. If the opening request is slow and the user pulls, two requests are out together. The older answer could stop the indicator for the newer one, or arrive last and overwrite fresher rows. I number the loads: each call to loadItems takes the next serial, and a callback whose serial is no longer the latest does nothing. With loads 1 and 2 outstanding, the answer to 1 is dropped and the answer to 2 both stops the indicator and fills the list.

I considered a simple busy flag that makes a pull join the request already running. It would send less traffic, but it relies on every request calling back. If a request is ever cancelled, and the base class may well do that, the flag would stay set and each later pull would hang exactly as it does today. The serial has no such state to get stuck. Its price is that a good older answer is discarded even if the newer load then fails, and the retry covers that. The same check also asks isFinishing, so that a late failure does not raise a notice after the user has left the page.

Pulling up could suggest loading a further page. Nothing in these lines carries a page number, the request is posted to soldBlockMore, and the existing comment says it sends the block id and the token. I do not want to invent a parameter the server may not know. Both directions therefore repeat the same request, which at least gives each gesture an honest result and an indicator that ends. Whether Volley could answer a repeat from its cache depends on the headers the server sends, and that still has to be checked.

The tap for a retry is active only after a failed load. retryOnTap is set together with the text in showStatus, so the words and the behaviour cannot drift apart: loading and empty both clear it, failure sets it. Tapping while the page says "Loading..." therefore does not post a second request. The list adapter for sold blocks opens this activity by its class, and there is an existing test that starts it too; neither depends on anything I rename, since initData is private.

A test should pin down the outcomes, not the wording. With rows on the page, a status "1" reply with an empty array leaves no rows, while a status "0" reply or a network error leaves them all and stops the indicator. With no rows, a failure followed by a tap posts one more request, and a tap during loading posts none. Each pull direction posts one request, and with two loads outstanding only the answer to the later one changes the list, whichever order they arrive in.

@@ -5,18 +5,21 @@
  * sourceType, wires up clicks, then posts one request for the block's items. The response is
  * parsed into the list type matching sourceType and replaces that list's contents in place, so the
  * adapter attached earlier sees the change. A tapped row opens the detail screen for its kind with
- * that row's id.
+ * that row's id. Pulling the list in either direction posts the request again, and while there are
+ * no rows a status text says whether the block is loading, empty or could not be loaded.
  */
 package com.dorrodor.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
@@ -48,6 +51,11 @@
 import org.json.JSONObject;
 
 public class MarketMoreActivity extends BaseFragmentActivity {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "Nothing in this block yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load this block, tap to try again";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh, showing the earlier list";
+
     private PullToRefreshListView freshlist_market_more;
 
     /**
@@ -70,6 +78,19 @@
     private int cmMarketId;
     private String marketTitle;
     private int sourceType;                 //1 goods, 2 flash sale, 3 events
+
+    /**
+     * Empty view of the list, so it is visible only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * True only while the status text offers a retry, that is after a failed load.
+     */
+    private boolean retryOnTap;
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int loadSerial;
 
     /**
      * The order matters: extras must be read before the title and adapter choice use them, the
@@ -85,13 +106,13 @@
         initControl();
         initView();
         setListener();
-        initData();
+        loadItems();
     }
 
     private void getDataFromIntent() {
         Intent intent = getIntent();
         // Missing extras fall back to 0, and a sourceType of 0 matches no case, so no adapter is
-        // attached and the response is ignored.
+        // attached and the page shows only its status text.
         cmMarketId = intent.getIntExtra("cmMarketId", 0);
         sourceType = intent.getIntExtra("sourceType", 0);
         marketTitle = intent.getStringExtra("marketTitle");
@@ -112,68 +133,34 @@
         eventAdapter = new InteractionEventAdapter(eventList, context);
     }
 
-    private void initData() {
-        // Posts the block id and token; on success the results land in the list that matches
-        // sourceType.
+    /**
+     * Posts the block id and token when the page opens, on a pull and on a retry. Only the newest
+     * load may change the page, so an answer overtaken by a later load is dropped.
+     */
+    private void loadItems() {
+        final int serial = ++loadSerial;
+        showStatus(TEXT_LOADING, false);
         MyRequest dataRequest = new MyRequest(Request.Method.POST, NewAPI.soldBlockMore, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Stops the refresh indicator on every response, including replies that are then
-                // ignored.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 freshlist_market_more.onRefreshComplete();
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        String status = obj.getString("status");
-                        // Only status "1" with a non-null resultData is used; any other reply
-                        // leaves the list as it was.
-                        if("1".equals(status) && !obj.isNull("resultData")) {
-                            switch (sourceType) {
-                                case 1:
-                                    List<MeGoods> goodsList = JSON.parseArray(obj.getString("resultData"), MeGoods.class);
-                                    // An empty or null result keeps the current rows rather than
-                                    // clearing them, so a reply whose resultData is [] shows no
-                                    // change.
-                                    if (goodsList != null && goodsList.size() > 0) {
-                                        // Clear and addAll on the same list object, because the
-                                        // adapter holds this instance and would not see a new
-                                        // list.
-                                        dataGoodsList.clear();
-                                        dataGoodsList.addAll(goodsList);
-                                        meGoodsListAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                case 2:
-                                    List<MeGoodsSeckill> killList = JSON.parseArray(obj.getString("resultData"), MeGoodsSeckill.class);
-                                    if (killList != null && killList.size() > 0) {
-                                        dataKillList.clear();
-                                        dataKillList.addAll(killList);
-                                        meGoodsSeckillAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                case 3:
-                                    List<CmActivity> eventResults = JSON.parseArray(obj.getString("resultData"), CmActivity.class);
-                                    if (eventResults != null && eventResults.size() > 0) {
-                                        eventList.clear();
-                                        eventList.addAll(eventResults);
-                                        eventAdapter.notifyDataSetChanged();
-                                    }
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed body only prints the trace; the displayed list is left
-                        // unchanged.
-                        e.printStackTrace();
-                    }
+                if (showItems(response)) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the indicator is stopped; no message is shown.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 freshlist_market_more.onRefreshComplete();
+                showLoadFailed();
             }
         }) {
             @Override
@@ -190,6 +177,70 @@
         getRequestQueue().add(dataRequest);
     }
 
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !isFinishing();
+    }
+
+    /**
+     * Puts the items of a reply into the list that matches sourceType. Returns false, with the
+     * rows untouched, when the reply is empty, malformed or has a status other than "1".
+     */
+    private boolean showItems(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!"1".equals(obj.getString("status"))) {
+                return false;
+            }
+            // A success without resultData is a block without items.
+            String items = obj.isNull("resultData") ? "[]" : obj.getString("resultData");
+            switch (sourceType) {
+                case 1:
+                    replaceItems(dataGoodsList, JSON.parseArray(items, MeGoods.class));
+                    meGoodsListAdapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    replaceItems(dataKillList, JSON.parseArray(items, MeGoodsSeckill.class));
+                    meGoodsSeckillAdapter.notifyDataSetChanged();
+                    break;
+                case 3:
+                    replaceItems(eventList, JSON.parseArray(items, CmActivity.class));
+                    eventAdapter.notifyDataSetChanged();
+                    break;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refills the same list object, because the adapter holds that instance and would not see a
+     * new list.
+     */
+    private static <T> void replaceItems(List<T> shown, List<T> loaded) {
+        shown.clear();
+        if (loaded != null) {
+            shown.addAll(loaded);
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        retryOnTap = retry;
+    }
+
+    private void showLoadFailed() {
+        showStatus(TEXT_LOAD_FAILED, true);
+        // Rows hide the status text, so a failed refresh of a filled list needs its own notice.
+        if (!dataGoodsList.isEmpty() || !dataKillList.isEmpty() || !eventList.isEmpty()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTitle() {
         ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_left.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +256,9 @@
 
     private void initView() {
         freshlist_market_more = (PullToRefreshListView) findViewById(R.id.freshlist_market_more);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        freshlist_market_more.setEmptyView(statusView);
         // Only the adapter for the current sourceType is attached; the other two stay unbound.
         switch (sourceType) {
             case 1:
@@ -220,6 +274,14 @@
     }
 
     private void setListener() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadItems();
+                }
+            }
+        });
         freshlist_market_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,17 +309,16 @@
                 startActivity(intent);
             }
         });
-        // Both pull directions are registered with empty handlers, so a pull starts no request
-        // from this class.
+        // The request has no paging, so both pull directions load the whole block again.
         freshlist_market_more.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadItems();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadItems();
             }
         });
     }
